The entry id lookup code repeats itself in ways that make it fragile. The random fetch builds its start and end keys with two nearly identical blocks. The add and remove paths each carry their own copy of the same "log the error or report success" completion handling. The range query orders by a hand-typed property name even though the class already declares a constant for it. I want each of these in one place, so the two query bounds and the stored records cannot drift apart. Behaviour, log texts, keys and the stored format must stay exactly as they are today.

The class keeps one record per entry under the entry_id node. `addEntryIdSaveRealtimeDatabase` writes it at the child named by the entry id, `removeEntryIdFromRealtimeDatabase` deletes that child, and `fetchRandomEntryId` runs a range query on the combined email/date key and hands one matching id to the callback. Each of these contains some duplication, and in a couple of places the duplication carries real risk.

The clearest case is the start and end keys in `fetchRandomEntryId`. Each one takes `Calendar.getInstance()`, subtracts a number of days through `DAY_OF_YEAR`, formats the result with `DateEtil.getYearMonthDayFromCalendar`, and passes it with `AuthenticationUtil.getUserEmail()` to `getUserEmailYearMonthDay`. The two blocks differ only in which day count they use. The query relies on both bounds being built the same way as the stored values, with the same sanitized email prefix, the same separator and the same date format. Keeping two copies invites a later change to one bound but not the other, and that would quietly empty the result set. I want a single private static helper that takes a day count and returns the key for that many days before today. Both bounds will call it.

Here is a concrete example. With `bottomDaysAgo` 30 and `topDaysAgo` 1, the current code builds the key for thirty days back and the key for yesterday, and both are prefixed with the sanitized email. The helper does the same steps in the same order for each bound. It calls `Calendar.getInstance()` once per key and `AuthenticationUtil.getUserEmail()` once per key, as today, so the bounds are identical. The log line "Fetching from start %s end %s" still receives the same two strings.

The second duplication is in the completion listeners. The add path and the remove path each pass a lambda that calls `CrashEtil.logAndShowToast(databaseError)`, returns early when that reports an error, and otherwise logs a success message with the entry id. Only the message text differs. I will replace both lambdas with one private static method that takes the success format string and the entry id and returns a `DatabaseReference.CompletionListener`. `DatabaseReference` is already imported, so the nested listener type needs no new import. `setValue(Object, CompletionListener)` and `removeValue(CompletionListener)` both accept that type. The comment about skipping the success log when the helper returns true moves into the shared lambda, where it still describes the code.

For the entry id "abc", adding still logs "Successfully added an entry id abc" on success and removing still logs "Successfully removed entry id abc". On failure, neither path logs a success line and both still go through `logAndShowToast`. The format strings go to `kn.a_2.a.a` unchanged, together with the same one-element argument array. The only difference is that the string now arrives as a parameter rather than a literal.

Third, the query calls `orderByChild("userEmailEntryYearMonthDay")`, while the class already declares `FIELD_USER_EMAIL_ENTRY_YEAR_MONTH_DAY` with that exact text. The literal is a second spelling of a name the database index depends on. Using the constant makes the field name single-sourced. The value is the same string, so the query, and any index rule defined for it on the server, are untouched. I also have to reword the comment above it, which currently says the query orders by the derived property "matching" the constant. After the change it orders by the constant directly.

The result handler in `onDataChange` also has a little ceremony that can go. It deserializes into a local `EntryIdRTDB`, copies the id into a second local, and adds that to the list. It then tests `entryIds.size() >= 1`, picks an index, and stores the chosen id in another local before passing it on. I will collapse the loop body into one `add` of `getValue(EntryIdRTDB.class).getId()`, use `!entryIds.isEmpty()` for the guard, and pass `entryIds.get(randomIndex)` straight to the callback. The comment saying the callback fires only when at least one id matches stays true. The index comment also stays true, because the index is still `(int) (Math.random() * entryIds.size())`. With five ids this gives 0 to 4, and with zero ids the callback is never invoked.

There are alternatives the code suggests that I don't want. One is to compute the user email once in `fetchRandomEntryId` and pass it to the helper. That would change how many times `AuthenticationUtil.getUserEmail()` is called. The effect is harmless, but it is a behavioural detail outside this task, and the helper is simpler if it is self-contained. Another is to make the key helper public or reuse `getUserEmailYearMonthDay`'s name as an overload. Callers elsewhere probably use the existing two-argument method to build stored values, so I leave that signature alone and keep the new helpers private. I also keep `@Exclude` on them to match most of the other statics. Since they are private and static, Firebase's bean mapping would ignore them anyway, even though one begins with "get".

Names other code depends on stay put. `removeEntryIdFromRealtimeDatabase(String)` is called from the entry model with the entry's id, and it keeps its signature and its effect. `getEntryIdCollection`, `getUserEmailYearMonthDay`, the public constants, the two constructors and the getter/setter pairs are untouched. The stored record shape, with `id` and `userEmailEntryYearMonthDay`, therefore does not change. I also drop the redundant `EntryIdRTDB.` qualifier on `getEntryIdCollection()` in the two write paths. Inside the class it means the same method.

The edge cases are the ones already present. A negative day count still moves the calendar forward, exactly as before, because the helper only negates its argument, as the inline code did. If `bottomDaysAgo` is smaller than `topDaysAgo`, the start key sorts after the end key and the query returns nothing, so the callback is not called. That was true before and remains so. Cancellation handling in `onCancelled` is untouched.

A test for this should pin down equivalence rather than new behaviour. For fixed day counts, the start and end strings passed to `startAt` and `endAt` must equal the keys that `getUserEmailYearMonthDay` produces for the corresponding dates. The ordering child must be `FIELD_USER_EMAIL_ENTRY_YEAR_MONTH_DAY`. A completion with a null error must log the right success text for add and for remove, and a completion with an error must skip it. With a snapshot of several children the callback must receive one of their ids, and with an empty snapshot it must not be called at all.

@@ -57,29 +57,20 @@
 
     // The record lives at entry_id/<entryId>, so adding the same id again overwrites the earlier
     // record.
-    EntryIdRTDB.getEntryIdCollection().child(entryId).setValue(entryIdRTDB, (databaseError, databaseReference) -> {
-      // When the helper reports an error by returning true, the success log is skipped.
-      if (CrashEtil.logAndShowToast(databaseError)) return;
-      kn.a_2.a.a("Successfully added an entry id %s", new Object[]{entryId});
-    });
+    getEntryIdCollection().child(entryId).setValue(entryIdRTDB, logCompletion("Successfully added an entry id %s", entryId));
   }
 
   @Exclude
   public static void fetchRandomEntryId(int bottomDaysAgo, int topDaysAgo, final RandomEntryIdCallback randomEntryIdCallback) {
     // Start is bottomDaysAgo days back and end is topDaysAgo days back; with 30 and 1 the bounds
     // are the keys for 30 days ago and yesterday.
-    Calendar startCal = Calendar.getInstance();
-    startCal.add(Calendar.DAY_OF_YEAR, -bottomDaysAgo);
-    String start = getUserEmailYearMonthDay(AuthenticationUtil.getUserEmail(), DateEtil.getYearMonthDayFromCalendar(startCal));
-
-    Calendar endCal = Calendar.getInstance();
-    endCal.add(Calendar.DAY_OF_YEAR, -topDaysAgo);
-    String end = getUserEmailYearMonthDay(AuthenticationUtil.getUserEmail(), DateEtil.getYearMonthDayFromCalendar(endCal));
+    String start = getUserEmailYearMonthDayDaysAgo(bottomDaysAgo);
+    String end = getUserEmailYearMonthDayDaysAgo(topDaysAgo);
     kn.a_2.a.a("Fetching from start %s end %s", new Object[]{start, end});
-    // Orders by the property Firebase derives from getUserEmailEntryYearMonthDay, matching
-    // FIELD_USER_EMAIL_ENTRY_YEAR_MONTH_DAY. Because the bounds are strings, startAt and endAt
+    // Orders by FIELD_USER_EMAIL_ENTRY_YEAR_MONTH_DAY, the property Firebase derives from
+    // getUserEmailEntryYearMonthDay. Because the bounds are strings, startAt and endAt
     // compare keys as text, and both ends are inclusive.
-    getEntryIdCollection().orderByChild("userEmailEntryYearMonthDay")
+    getEntryIdCollection().orderByChild(FIELD_USER_EMAIL_ENTRY_YEAR_MONTH_DAY)
         .startAt(start)
         .endAt(end)
         .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -87,17 +78,14 @@
           public void onDataChange(DataSnapshot dataSnapshot) {
             List<String> entryIds = new ArrayList<>();
             for (DataSnapshot entrySnapshot : dataSnapshot.getChildren()) {
-              EntryIdRTDB entryIdRTDB = entrySnapshot.getValue(EntryIdRTDB.class);
-              String entryId = entryIdRTDB.getId();
-              entryIds.add(entryId);
+              entryIds.add(entrySnapshot.getValue(EntryIdRTDB.class).getId());
             }
             // The callback fires only when at least one id matches. With zero matches it is
             // never called.
-            if (entryIds.size() >= 1) {
+            if (!entryIds.isEmpty()) {
               // Maps onto 0..size-1; with 5 ids, random*5 is truncated to an index from 0 to 4.
               int randomIndex = (int) (Math.random() * entryIds.size());
-              String randomEntryId = entryIds.get(randomIndex);
-              randomEntryIdCallback.onRandomEntryId(randomEntryId);
+              randomEntryIdCallback.onRandomEntryId(entryIds.get(randomIndex));
             }
           }
 
@@ -124,13 +112,34 @@
   }
 
   /**
+   * Builds the lookup key for the signed-in user and the day lying daysAgo days before today.
+   * Both bounds of the random fetch go through here so they are always built the same way.
+   */
+  @Exclude
+  private static String getUserEmailYearMonthDayDaysAgo(int daysAgo) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+    return getUserEmailYearMonthDay(AuthenticationUtil.getUserEmail(), DateEtil.getYearMonthDayFromCalendar(calendar));
+  }
+
+  /**
+   * Completion listener shared by the add and remove paths: errors are logged and shown, and only
+   * a successful operation logs successMessage with the entry id.
+   */
+  @Exclude
+  private static DatabaseReference.CompletionListener logCompletion(final String successMessage, final String entryId) {
+    return (databaseError, databaseReference) -> {
+      // When the helper reports an error by returning true, the success log is skipped.
+      if (CrashEtil.logAndShowToast(databaseError)) return;
+      kn.a_2.a.a(successMessage, new Object[]{entryId});
+    };
+  }
+
+  /**
    * Removes the record stored for the given entry id under /entry_id.
    */
   public static void removeEntryIdFromRealtimeDatabase(String entryId) {
-    EntryIdRTDB.getEntryIdCollection().child(entryId).removeValue((databaseError, databaseReference) -> {
-      if (CrashEtil.logAndShowToast(databaseError)) return;
-      kn.a_2.a.a("Successfully removed entry id %s", new Object[]{entryId});
-    });
+    getEntryIdCollection().child(entryId).removeValue(logCompletion("Successfully removed entry id %s", entryId));
   }
 
   public String getId() {
